The code that fills the LCI confirmation details repeats the same sequence four times, once each for available balance, number of installments, installment amount and interest. The copies differ only in title, value, position and whether the value is a currency amount, and the currency text is written twice. Each kind of row should be described in one place, with the screen showing exactly what it shows today.

The four detail rows are built by four near-identical groups of statements. Each one inflates a view with LstDat01Item.inflateView, fills in a title and a value, and adds the view to otherInformationLinearLayout at a fixed index. The views are told apart only by the names view01 to view04, so a copied group that still refers to the wrong view would compile without complaint. The "Bs." literal and the Double.valueOf conversion also appear twice, once for saldoDis and once for montoCuota, so any change to how amounts are presented has to be made in both.

What really varies falls into two shapes. Balance and installment amount go through setVariableTitleDecimalValue with a parsed number and the currency text. Installment count and interest go through setVariableTitleVariableValue with plain text. I want one private method per shape, each taking the index, the title resource and the value as a String. A single method with a flag to pick the setter would be shorter on paper, but every call would then carry a boolean that explains nothing, and the text rows would drag a currency concern along with them.

Another option is a helper that inflates a row, inserts it straight away and returns it to be filled in. That would remove even more repetition, but it changes the order of events. Today the value is parsed before addView runs, so an amount such as "12,5" makes Double.valueOf throw NumberFormatException with that row not yet in the layout. Inserting first would leave an empty row behind in that case. I keep the sequence as inflate, fill, then add, so a failure leaves the layout as it does now.

With saldoDis equal to "1500.50", the present lines parse it to 1500.5, pass it on with "Bs." and place the row at index 0; the new call passes the same string, and the helper does the same three steps with the same arguments. With i equal to "8", the interest row receives "8%" at index 3 both before and after. I leave String.valueOf(cuotas) and the "%" suffix at the call site, because they belong to those particular values and not to text rows in general. The indexes stay explicit as well: the existing comment about positions 0 to 3 sitting above anything appended earlier remains true, and the calls read in screen order.

Both helpers are private, so the form screen that opens this fragment through newInstance with a process id is unaffected. A test worth having would check that the four rows come out in the order balance, installments, installment amount, interest, ahead of a row that is already in the layout, that both amounts carry "Bs.", and that an amount that cannot be parsed still throws before its row is added.

@@ -244,21 +244,10 @@
         
         // Each row is inserted at a fixed index from 0 to 3, placing these four rows above
         // anything appended earlier.
-        View view01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleDecimalValue(view01, getString(R.string.balance_available), Double.valueOf(saldoDis), "Bs.");
-        otherInformationLinearLayout.addView(view01, 0);
-        
-        View view02 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(view02, getString(R.string.numero_cuotas), String.valueOf(cuotas));
-        otherInformationLinearLayout.addView(view02, 1);
-       
-        View view03 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleDecimalValue(view03, getString(R.string.monto_cuotas), Double.valueOf(montoCuota), "Bs.");
-        otherInformationLinearLayout.addView(view03, 2);
-        
-        View view04 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(view04, getString(R.string.interes), i+"%");
-        otherInformationLinearLayout.addView(view04, 3);
+        addLciDecimalRow(0, R.string.balance_available, saldoDis);
+        addLciTextRow(1, R.string.numero_cuotas, String.valueOf(cuotas));
+        addLciDecimalRow(2, R.string.monto_cuotas, montoCuota);
+        addLciTextRow(3, R.string.interes, i+"%");
     }
     
     /* view click listener */
@@ -312,6 +301,24 @@
     	}
     }
 
+    /**
+     * Inserts at the given index a row showing an amount in "Bs."; the value must parse as a Double.
+     */
+    private void addLciDecimalRow(int index, int titleId, String value) {
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleDecimalValue(row, getString(titleId), Double.valueOf(value), "Bs.");
+        otherInformationLinearLayout.addView(row, index);
+    }
+
+    /**
+     * Inserts at the given index a row showing the value as plain text.
+     */
+    private void addLciTextRow(int index, int titleId, String value) {
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row, index);
+    }
+
     @Override
     public void onClosing() {
         BaseTransferOperationProcess process = getProcess();
